Services built on this base get a setup hook when they are created, but nothing matching when they are destroyed, and the cached service component lingers after destruction. Subclasses need a teardown point that still sees their component, and the cached component should be dropped.

Today the base class overrides only onCreate. After super.onCreate() it calls the empty setupServiceComponent hook. getServiceComponent builds the ServiceComponent from the application component the first time it is asked and caches it in mServiceComponent. Nothing ever clears that field. There is also no matching hook at the other end of the lifecycle. A subclass that wants to undo its setup must override onDestroy itself and guess whether to call super before or after its own work. The destroyed service also keeps holding its component, and through it the objects the component handed out.

I want this to mirror the creation side. The base class overrides onDestroy, calls a new empty protected hook, releaseServiceComponent, then sets mServiceComponent to null, and only then calls super.onDestroy(). Creation runs the hook after the platform has done its work. Teardown runs the hook before the platform tears the service down, so an override still has a live service and can call getServiceComponent. The other option is to leave subclasses to override onDestroy directly. That keeps the ordering problem with each subclass and does not clear the cache, so a shared, ordered hook is the better fit.

Edge cases. If getServiceComponent was never called, the hook still runs. Setting the field to null does no harm. If the hook itself calls getServiceComponent, it gets the cached instance, or one built then, because the field is cleared only after the hook returns. If something calls getServiceComponent after destruction, the lazy check simply builds a fresh component. No existing caller's behaviour changes, because both the hook and the override are new. The header comment describes the component as returned unchanged after the first call, so it has to mention the destroy step. A test should check that the hook runs before the field is cleared and that a later getServiceComponent returns a different instance.

Example: a service calls getServiceComponent in onCreate and is then destroyed. With the current code, mServiceComponent still points at that component after onDestroy. With the new code, releaseServiceComponent runs first and sees the same instance, then the field becomes null. A call after that builds a new ServiceComponent instead of returning the old one.

@@ -2,7 +2,8 @@
  * Gives Android services a lazily built dependency-injection component. onCreate runs a hook that
  * subclasses may override and that does nothing by default. getServiceComponent builds a
  * ServiceComponent from the application-wide component on its first call and returns that same
- * instance afterwards.
+ * instance afterwards. onDestroy runs a matching teardown hook, also empty by default, and then
+ * drops the cached component, so a later request builds a fresh one.
  */
 package com.zalvono.dscloud.services;
 
@@ -33,11 +34,22 @@
         setupServiceComponent();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs before the platform's own teardown, so an override still sees a live service and
+        // its component.
+        releaseServiceComponent();
+        mServiceComponent = null;
+        super.onDestroy();
+    }
+
     // =============================================================================================
     // Overridable methods
     // =============================================================================================
 
     protected void setupServiceComponent() {}
+
+    protected void releaseServiceComponent() {}
 
     // =============================================================================================
     // Private methods
